Tapping a leaf category whose link carries a search opens the ads page with the wrong search text. The text runs to the end of the link, so later parameters end up inside it. A parameter whose name merely ends in "q" or "query" is taken for the search. Escaped characters and plus signs reach the search as they stand in the link.

The search text should be exactly the readable value of the link's own query parameter, with "query" still preferred over "q", and left unset when the link has neither. The link itself must still travel with the search unchanged.

When a tapped category has no children, checkCategoryBeforeOpen_aroundBody0 builds a Search, puts the href on it, and works out a query by looking for the text "query=" and, failing that, "q=". Whatever follows the marker, right to the end of the href, goes into setQuery. That search then goes to showAdsPage, which stores it under EXTRA_SEARCH. So whatever is wrong in that small calculation is what the ads page receives.

The first fault is the missing end. With "/search?query=bikes&sort=date" the marker is found at index 8, startIndex becomes 14, and the query is "bikes&sort=date". Nobody means to search for that. The existing comment even describes it, with "query=a&x=1" giving "a&x=1", so the behaviour is known rather than accidental, but it makes no sense as search text.

The second fault is that indexOf knows nothing about parameter names. Take "/search?faq=1&q=car". There is no "query=" in it, so the code tries "q=" and finds it at index 10, inside "faq=". startIndex becomes 12 and the query is "1&q=car", although the real parameter is a few characters further on. The longer marker has the same trouble: in "/search?subquery=x&q=car" it matches inside "subquery=", and "q" is never tried at all.

The third fault is that the value is used in its escaped form. A link with "query=mountain%20bike" gives a query that still contains "%20". I expect the Search query to be plain text, since it is the same kind of thing a person would type, so the escaped form is probably either displayed oddly or escaped a second time when the request is built. Whether the code behind the ads page relies on the escaped form still has to be checked before this goes out.

All three come from treating the href as loose text, so I want to replace the index arithmetic with a proper parameter lookup instead of adding three more conditions to it. The leaf branch then only asks for a search made from the href and carries on. The href stays in a local variable there, because categorySelected needs it straight afterwards.

The obvious alternative is to parse the href with Uri and call getQueryParameter. I decide against it because it is stricter than today's code about shape: it only looks after a question mark, and it throws on an opaque address. The present lines find the marker in an href such as "sss&query=bikes", with no question mark at all, and I would rather keep that working. Uri.decode is still the right tool for the value, so that is the one thing I take from the class.

My rule is that a name counts only where a parameter can begin: at the very start of the href, or directly after a question mark or an ampersand. If a match fails that test, the search continues from the next character, which is what lets "faq=" be passed over and "&q=" be found. For "/search?faq=1&q=car" the match at index 10 is preceded by "a" and rejected, the one at index 14 is preceded by the ampersand and accepted, and the value begins at 16 and reads "car".

The value ends at the next ampersand or at a hash sign, whichever comes first, and otherwise at the end of the href. "/search?query=bikes&sort=date" therefore gives "bikes", and "/search?query=bikes" gives "bikes" exactly as it does now. The hash only ends a value. I deliberately do not stop looking for names after one, because the present code accepts a marker anywhere and an href with an early hash should not lose its query for that reason.

Decoding has an order that matters. A plus sign stands for a space in a query string, while a real plus is written as "%2B". If I decoded first, the two could no longer be told apart, so I turn pluses into spaces and decode afterwards. "c%2B%2B+book" then gives "c++ book". I prefer Uri.decode to URLDecoder here because it does not throw on a malformed escape, and a sloppy link should not crash a tap on a category.

Priority and absence stay as they are. "query" is tried first wherever it sits, so "?q=car&query=bikes" still gives "bikes". An href with neither name leaves the query unset, as a startIndex of -1 does today, and a null or empty href does the same. A parameter that is present but empty, as in "?query=", still sets an empty string, because the present code does that too. I signal "not present" with null so that the two cases stay distinct.

There are two narrow losses I accept. An href that puts the marker after something other than a question mark or an ampersand, for example "/s/q=car", gives "car" today and no query afterwards. An unescaped ampersand inside the search text cuts it short, since it cannot be told from a separator; links should write "%26" there, which now decodes properly. It is worth looking over the stored category links for either form.

The rest of the href is not thrown away. setHref still receives it whole, so "sort=date" stays available on the Search for anything that reads the href. I only stop copying it into the text. The calls to categorySelected, trackSearch and showAdsPage keep their order and their arguments, apart from the better query inside the search. MaterialSubCategoriesFragment and MaterialSubSubCategoriesFragment extend this class, and since everything I introduce is private they should need no change.

The new helpers fit best beside showAdsPage, since they make the search it carries, and they can be static because they need nothing from the fragment. The two marker constants become a list of names in order of preference, with the characters that may precede a name and those that end a value kept next to them. The comments on the constants, on the leaf handling and at the head of the file describe the old idea of a marker or say nothing of the value, so they need to match the new rule.

A test should tap a leaf category and look at the Search under EXTRA_SEARCH. It should pin "bikes" for the link with a trailing sort, "car" for both the "faq" and the "subquery" link, "mountain bike" for the escaped one, and "c++ book" for the mixture of pluses. It should also check that a link with only "faq=1" sets no query and that the href comes back unaltered every time. Because Uri is a platform class, these need an Android runtime or an equivalent environment rather than a bare JVM.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of categories from the category content provider and routes each tap either to a
- * child category page or to an ads page for a search. Loading runs in two steps: CATEGORY_LOADER
+ * child category page or to an ads page for a search. The search text is the decoded value of the
+ * query parameter in the tapped category's href. Loading runs in two steps: CATEGORY_LOADER
  * looks up the current category by href, and its result restarts CATEGORIES_LOADER, which fetches
  * that category's children into the adapter. Loading starts from notify actions, from a Bundle
  * with EXTRA_LOAD_NOW passed to activate, or from onAvailable. Several methods reach their effect
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -90,11 +92,16 @@
     private static final int CATEGORIES_LOADER = 1;
     private static final int CATEGORY_LOADER = 2;
     /**
-     * Markers searched in a leaf category's href, "query=" first and then "q="; the text after the
-     * marker becomes the search query.
-     */
-    private static final String QUERY_PARAM = "query=";
-    private static final String Q_PARAM = "q=";
+     * Parameter names looked up in a leaf category's href, in order of preference; the decoded
+     * value of the first one present becomes the search query.
+     */
+    private static final String[] QUERY_PARAMS = {"query", "q"};
+    /**
+     * Characters that may stand directly before a parameter name, and characters that end a
+     * parameter value.
+     */
+    private static final String PARAM_PREFIXES = "?&";
+    private static final String PARAM_TERMINATORS = "&#";
     /**
      * One static descriptor per advised method, ten in all, set once by ajc$preClinit from the
      * static initializer. Each makeJP call pairs one of them with the live arguments.
@@ -397,8 +404,8 @@
 
     /**
      * Ignores null and UNKNOWN categories. A category with children opens its children page. A
-     * leaf builds a Search from its href, reports it to analytics and tracking, and opens the ads
-     * page.
+     * leaf builds a Search from its href through createSearchFromHref, reports the tap to analytics
+     * and tracking, and opens the ads page.
      */
     static final void checkCategoryBeforeOpen_aroundBody0(MaterialBaseCategoriesFragment fragment, Category category,
             int x, int y, JoinPoint point) {
@@ -409,31 +416,8 @@
         if (category.hasSubcategories()) {
             fragment.showCategoriesPage(category);
         } else {
-            Search search = new Search();
-
             String href = category.getHref();
-            search.setHref(href);
-            // startIndex stays -1 for an empty href, so no query is set. For example,
-            // "/search?query=bikes" gives 8 + 6 = 14, and the query is "bikes".
-            int startIndex = -1;
-            if (!TextUtils.isEmpty(href)) {
-                startIndex = href.indexOf(QUERY_PARAM);
-                if (startIndex < 0) {
-                    // "q=" is tried only when "query=" is absent. For example, "/s?q=car" gives 3
-                    // + 2 = 5, and the query is "car".
-                    startIndex = href.indexOf(Q_PARAM);
-                    if (startIndex >= 0) {
-                        startIndex += Q_PARAM.length();
-                    }
-                } else {
-                    startIndex += QUERY_PARAM.length();
-                }
-            }
-            if (startIndex >= 0) {
-                // The query runs to the end of the href, so any later parameters stay in it; for
-                // example, "query=a&x=1" gives "a&x=1".
-                search.setQuery(href.substring(startIndex));
-            }
+            Search search = createSearchFromHref(href);
 
             AllAnalyticsServices.getInstance().categorySelected(href);
             fragment.trackSearch(category);
@@ -512,6 +496,52 @@
         bundle.putParcelable("EXTRA_SEARCH", search);
         bundle.putBoolean("EXTRA_LOAD_NOW", true);
         return bundle;
+    }
+
+    /**
+     * Builds the Search for a leaf category. The href is kept whole, so its other parameters are
+     * still available; the query is set only when the href has one of QUERY_PARAMS.
+     */
+    private static Search createSearchFromHref(String href) {
+        Search search = new Search();
+        search.setHref(href);
+        if (!TextUtils.isEmpty(href)) {
+            for (String name : QUERY_PARAMS) {
+                String value = findParamValue(href, name);
+                if (value != null) {
+                    search.setQuery(decodeParamValue(value));
+                    break;
+                }
+            }
+        }
+        return search;
+    }
+
+    /**
+     * Returns the raw value of the named parameter, or null when the href does not have it. For
+     * example, "q" in "/search?faq=1&q=car" gives "car", because "faq" is a different name.
+     */
+    private static String findParamValue(String href, String name) {
+        String marker = name + "=";
+        int start = href.indexOf(marker);
+        while (start >= 0) {
+            // A match preceded by any other character is only the tail of a longer name.
+            if (start == 0 || PARAM_PREFIXES.indexOf(href.charAt(start - 1)) >= 0) {
+                int valueStart = start + marker.length();
+                int valueEnd = valueStart;
+                while (valueEnd < href.length() && PARAM_TERMINATORS.indexOf(href.charAt(valueEnd)) < 0) {
+                    valueEnd++;
+                }
+                return href.substring(valueStart, valueEnd);
+            }
+            start = href.indexOf(marker, start + 1);
+        }
+        return null;
+    }
+
+    private static String decodeParamValue(String value) {
+        // Pluses become spaces before decoding, so an escaped plus ("%2B") survives as a plus.
+        return Uri.decode(value.replace('+', ' '));
     }
 
     @Override
